When the text-filtering mode finds its TextView detached from a window, it returns and the update is lost. If a filter is installed on a view that is attached later, for example one built off-screen or sitting in a recycled list row, its text is never run through the filter unless something calls b again at the right moment. Callers should be able to opt in, when building the applier, to having a skipped update run automatically once the view is attached. Callers that do not opt in must behave exactly as today.

In mode 1, b takes the TextView and the filter from their weak references. It checks by identity that the filter is still in the view's filter array, and then asks isAttachedToWindow. If the view is detached, b returns at once. Nothing records that an update was skipped, so the processed text only appears if some outside code calls b again after the view attaches. The comment above that check says so in plain words: a detached view is left untouched even though it holds the filter.

That is a real gap for views that get their filter before they reach the window. Inflating a layout, preparing a row in a list, or any setup done off-screen all leave the view detached at the moment b runs. Making every caller watch attachment and call again is awkward. The applier already knows which view it works on and already has a b that does the whole job, so it is the natural place to handle this.

I make it opt-in so that current callers keep today's behaviour exactly. The two-argument TextView constructor delegates to a new three-argument one with false. The new constructor stores a final boolean, applyWhenAttached. The mode 0 constructor also has to assign that final field, and it sets it to false. Mode 0 never reads it, because the field only matters inside the default branch of b.

When the flag is set and the view is detached, b registers a View.OnAttachStateChangeListener on the view and returns as before. On the first attach, the listener removes itself, clears the pending marker and calls b again. I re-run b rather than caching the view and text, because b already re-reads both weak references, checks again that the filter is still installed, checks attachment, and reads the current text. If the filter was removed or collected while the view was detached, the second run simply does nothing. I considered calling m2.i_2.a().g directly from the listener, but that would copy the selection handling and skip the identity check. Reusing b keeps a single path.

Repeated calls to b while the view stays detached must not stack listeners, or one attach would run the update several times. The helper keeps a private pendingAttachListener field and returns early when one is already registered. The listener clears that field before calling b. If the view is detached again later, the next b can register a fresh one. Removing the listener inside its own callback is safe because attach dispatch runs over a copied listener list. onViewDetachedFromWindow does nothing, since detaching does not cancel the wait.

On memory, the view now holds the listener and the listener holds this applier strongly while registered. The applier still holds the view and the filter only through weak references, so the header's claim that this object does not keep them alive stays true. The view may keep the applier alive until the next attach, which is acceptable for a one-shot wait. Only the comment on the detached check becomes incomplete, and I extend it to mention the opt-in.

For an example, take a detached EditText whose filter array holds this applier's filter, with text "abc". Suppose m2.i_2.a().g returns a new object for it. Today, b returns at the isAttachedToWindow check and the view keeps the same object it had. Built with applyWhenAttached false, the result is the same. Built with true, b registers one listener and returns. When the view attaches, the listener fires, b runs again, sees the view attached, gets the new text, calls setText and restores the selection. Calling b three times while the view is detached still registers only one listener.

A test should check these cases. With the two-argument constructor, a detached view gets no listener and its text is unchanged after attach. With the flag set, exactly one update happens on attach even after several detached calls. If the filter is removed from the view before it attaches, the text stays as it was. After the first attach, a second detach and attach cycle runs nothing unless b is called again while the view is detached.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import e0.e0_2;
@@ -27,12 +28,23 @@
      * of the switches.
      */
     public final int mode;
+    /**
+     * In mode 1, when true, a call to b that finds the view detached waits for the view to be
+     * attached and then runs b again, instead of dropping the update.
+     */
+    public final boolean applyWhenAttached;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public TextFilterApplier(TextView textView, o2.c_2 filter) {
+        this(textView, filter, false);
+    }
+
+    public TextFilterApplier(TextView textView, o2.c_2 filter, boolean applyWhenAttached) {
         super();
         this.mode = 1;
         this.stateRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
+        this.applyWhenAttached = applyWhenAttached;
     }
 
     public TextFilterApplier(n0_2 state, Y2.j_2 retValue) {
@@ -40,6 +52,7 @@
         this.mode = 0;
         this.stateRef = state;
         this.filterRef = retValue;
+        this.applyWhenAttached = false;
     }
 
     @Override
@@ -55,6 +68,29 @@
             // a does nothing in mode 1.
             default:
         }
+    }
+
+    // Registers at most one listener at a time. It removes itself on the first attach and then
+    // runs b again, which re-reads both weak references and re-checks the filter.
+    private void runWhenAttached(TextView view) {
+        if (this.pendingAttachListener != null) {
+            return;
+        }
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                TextFilterApplier.this.pendingAttachListener = null;
+                TextFilterApplier.this.b();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        view.addOnAttachStateChangeListener(listener);
     }
 
     @Override
@@ -85,8 +121,12 @@
                             // does not count. Only the first match is handled before returning.
                             if (item == filter) {
                                 // A detached view is left untouched even though it holds the
-                                // filter.
+                                // filter, unless applyWhenAttached asks for the update to run
+                                // once the view is attached.
                                 if (!view.isAttachedToWindow()) {
+                                    if (this.applyWhenAttached) {
+                                        runWhenAttached(view);
+                                    }
                                     return;
                                 }
 
